When `addListener` falls back to the client's executor and the executor refuses the work, the caller gets the exception, but the listener stays in the client's list. Every later `addListener` call with that listener is then treated as a duplicate and returns quietly, although the listener was never registered and no events will arrive through it.

A refused registration should leave no trace of the listener, so that a caller can try again and have the second attempt really made. The caller should still receive the executor's exception as today, and the method's documentation should say so.

`addListener` treats the client's list as the record of what is registered. Under the lock it compares the incoming listener by `equals` with the first element of each stored pair and returns on a match. Otherwise it builds a `ListenerWrapper` and stores the pair at once. Registration only follows after that, outside the lock. So an entry in the list really means that someone has started registering this listener, while the duplicate check reads it as proof that the work is done.

The two meanings come apart at the last step. Without a service, or when the direct call fails, the method hands a `RegisterListenerTask` to `client.executor`. `execute` is allowed to throw `RejectedExecutionException`, for instance after the executor has been shut down or when a bounded queue is full. The present code lets that exception escape and leaves the pair where it is. The caller learns that the attempt failed, but the list says the opposite, and the list wins on every later call.

Take an empty list, no service and an executor that refuses. Today the first call stores one pair and throws, so the size stays at 1. A second call with the same listener matches at index 0 and returns normally, without touching the executor even if it would accept work by then. With the new lines the first call still throws, but the size goes back to 0. The second call builds a new wrapper, stores it and reaches the executor again. If that attempt is accepted, the list holds one entry with a task behind it.

The obvious alternative is to store the pair only after registration has succeeded. That would open a gap between the check and the add in which two concurrent calls could both register the same listener, unless the lock were held across the service call. The existing comment keeps that call outside the lock so that a slow remote call does not hold up others. Storing first and undoing on refusal keeps both properties, and it costs something only on the failing path.

I catch only `RejectedExecutionException`, because it says clearly that the task was not accepted. A broader catch could also trap an error from a task that an executor runs on the calling thread, where the service may already know the wrapper, and forgetting the entry could then lead to a double registration. The exception is rethrown as the same object, so callers see what they see today. `CrashEventRegistry` and `EventListenerRegistry` both pass their own listener to `addListener`, and neither has to change for this.

The removal looks for the pair whose second element is this very wrapper, instead of comparing listeners by `equals`. The wrapper is created inside the call, so identity picks out exactly the entry this call stored. Suppose the list already holds listener A, and B is refused. Index 0 holds A's wrapper and is passed over, index 1 holds B's and is removed, and the size goes from 2 back to 1. An index remembered from the add would not be safe, since the lock is released in between and another refused call may have shifted the positions. The search and the removal share the `client.listeners` lock for the same reason.

One narrow case remains. If a second thread adds the same listener while the first is still between storing and being refused, the second returns as a duplicate and the entry then disappears. The thread that was refused does get the exception, so the failure is not lost altogether. Closing this would mean making the second caller wait for the outcome, which brings back the blocking the lock comment avoids. I would rather state in the comment at the check that an entry counts while its registration is still under way.

A test should use a client without a service and an executor that refuses once and then accepts. It should check that the first call throws `RejectedExecutionException` and leaves the list empty, and that the second call submits a task and leaves one entry. A further case should start with another listener already stored and check that this entry survives a refusal. It is also worth confirming that a repeated add after an accepted task still returns early, so that the duplicate check keeps its purpose.

@@ -10,6 +10,7 @@
 import analytics.flags.OnEventListener;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import measurement.ListenerWrapper;
 import measurement.MeasurementClient;
@@ -31,7 +32,12 @@
     /**
      * Register a listener for analytics callbacks.
      *
+     * <p>If the client's executor refuses the registration, the listener is not kept, so a later
+     * call with the same listener makes a new attempt.
+     *
      * @param listener - {@link OnMeasurementEventListener} to add.
+     * @throws RejectedExecutionException if the registration has to go through the client's
+     *                                    executor and the executor refuses it.
      */
     public void addListener(@RecentlyNonNull OnMeasurementEventListener listener) {
         MeasurementClient client = this.measurement;
@@ -44,11 +50,14 @@
             // a listener that is already registered is not added again
             for (int i = 0; i < client.listeners.size(); i++) {
                 // Listeners are compared by equals against the first element of each stored pair.
+                // An entry also counts while its registration is still under way.
                 if (listener.equals(client.listeners.get(i).first)) {
                     return;
                 }
             }
             wrapper = new ListenerWrapper(listener);
+            // Stored before the registration is made; removeEntry takes it out again if the
+            // executor refuses the work.
             client.listeners.add(new Pair<>(listener, wrapper));
         }
         // The service call runs outside the lock, so a slow remote call does not hold up other
@@ -65,6 +74,31 @@
             }
         }
         // without a service, or when the direct call fails, register on the client's executor
-        client.executor.execute(new RegisterListenerTask(client, wrapper));
+        try {
+            client.executor.execute(new RegisterListenerTask(client, wrapper));
+        } catch (RejectedExecutionException e) {
+            // The task will never run. Without this the duplicate check would silently turn away
+            // every later attempt to add the same listener.
+            removeEntry(client, wrapper);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the entry stored for a wrapper whose registration was refused.
+     *
+     * @param client  - client whose list holds the entry.
+     * @param wrapper - wrapper stored in the entry.
+     */
+    private static void removeEntry(MeasurementClient client, ListenerWrapper wrapper) {
+        synchronized (client.listeners) {
+            for (int i = 0; i < client.listeners.size(); i++) {
+                // Wrappers are compared by identity, so only the entry of the refused call goes.
+                if (client.listeners.get(i).second == wrapper) {
+                    client.listeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 }
